Getting the offset of an ellipsized line means knowing its paragraph direction first, because each existing method covers only one direction and returns 0 otherwise. Offer a single call, ellipsisOffset, taking the same arguments and working for either direction, so mixed-direction text needs no caller-side branching. Existing methods keep their results.

The class offers one method per case, and each returns 0 when a line does not match the case it handles. ellipsisOffsetEnd is for right-to-left lines that extend past the layout width, and its counterpart ellipsisOffsetStart serves left-to-right lines. That 0 is ambiguous: it can mean that no shift is needed, or merely that the wrong method was asked. Code handling text in both directions therefore has to look up the direction itself or call both methods and combine the answers.

The Layout already knows the direction of each line, so the choice belongs here. I want ellipsisOffset to read getParagraphDirection for the line and delegate: -1 goes to ellipsisOffsetEnd, anything else to ellipsisOffsetStart. Adding the two results would also work, since the cases exclude each other, but it would run a check that can never succeed and hide the reason the sum is safe. Copying the arithmetic into a third method would leave two versions to keep in step. Widening either existing method would change what its present callers get, so both stay as they are.

Take a right-to-left line, not centered, with width 100, right edge 120, the ellipsis at 50 and an ellipsis width of 10. Today ellipsisOffsetEnd gives -40 for it, while ellipsisOffsetStart gives 0. The new call gives -40. A left-to-right line, not centered, with width 100, left edge -20, the ellipsis at 60 and the same ellipsis width gives 30, again the value of the matching method.

A line that is not ellipsized, or that matches neither case, still yields 0, because the delegate's answer is returned untouched. The header comment speaks of "both methods" measuring the ellipsis, which would no longer describe the whole class, so it has to name the two that measure and explain the third. A test should pin one line per direction against the matching method, including a centered one, plus a line without an ellipsis in each direction.

@@ -1,8 +1,9 @@
 /*
  * Computes horizontal offsets for lines that a Layout has ellipsized, returning 0 when a line
- * doesn't match the case each method handles. Both methods measure the ellipsis character with the
- * caller's paint and find where the ellipsis starts on the line. They return the leftover width,
- * halved when the paragraph is centered.
+ * doesn't match the case each method handles. ellipsisOffsetStart and ellipsisOffsetEnd measure the
+ * ellipsis character with the caller's paint and find where the ellipsis starts on the line. They
+ * return the leftover width, halved when the paragraph is centered. ellipsisOffset picks between
+ * them by the line's paragraph direction.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         return 0.0f;
     }
 
+    // Offset for an ellipsized line of either direction, for callers that don't track it. The value
+    // is exactly what the method for that direction returns, so a line that needs no shift still
+    // gives 0.
+    public static final float ellipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        // Direction -1 is right-to-left; every other line is left-to-right.
+        if (layout.getParagraphDirection(lineIndex) == -1) {
+            return ellipsisOffsetEnd(layout, lineIndex, paint);
+        }
+        return ellipsisOffsetStart(layout, lineIndex, paint);
+    }
+
     // Offset for an ellipsized right-to-left line that extends past the layout width.
     public static final float ellipsisOffsetEnd(Layout layout, int lineIndex, Paint paint) {
         ThreadLocal<LayoutScratch> scratch = LayoutScratchHolder.scratch;
